When the decision wheel stops, the result only goes to the stop listener. On the wheel itself the chosen sector looks like every other one. If no listener is set, the result is never worked out at all, and nothing lets a caller ask afterwards what was chosen.

The sector under the pointer should stand out once the wheel stops: the other sectors dimmed, an outline around the winner, and its label in bold. The highlight should clear when a new spin starts or the options change. Callers should be able to read the current selection and turn the highlight off.

Today the end of a spin is handled in the animator's `onAnimationEnd`. It clears `isSpinning`, reduces `currentRotation` into [0, 360), and then computes the sector under the pointer. That computation sits inside `if (listener != null && !options.isEmpty())`, so it runs only when someone is listening. The resulting index is handed to `onWheelStop` and then dropped. Nothing in the view remembers it, and `onDraw` has no notion of a chosen sector. Every sector is painted with its palette colour, the separator lines go on top, and the labels follow.

For the person looking at the wheel, this leaves the outcome ambiguous. The pointer is a small triangle whose base sits 20 px inside the rim. When the wheel halts close to a separator line, it is hard to tell by eye which sector won. The activity probably shows the result in text somewhere, but the wheel itself should confirm it. It also means a caller that wants the result later, not at the moment of the callback, has nothing to ask.

I want the view to keep the result as state. A private `selectedIndex` holds the chosen sector, or -1 when nothing is chosen. It is set when a spin ends, whether or not a listener is attached, and it is reset to -1 in two cases. The first is when `spin` starts, so the old highlight does not travel round with the spinning wheel. The second is when `setOptions` actually replaces the list, because an index into the old list means nothing for the new one. `setOptions` already ignores null or empty input and keeps the current options. In that case the selection stays too, since the sectors have not changed. I will extend its comment to say that a real replacement clears the selection.

The index calculation moves into a private helper, `calculatePointedIndex`. `onAnimationEnd` then reads as "compute, remember, redraw, notify". I keep the arithmetic exactly as it is: `anglePerOption = 360f / options.size()`, the normalisation of a possibly negative rotation, `relativeAngle = (360 - normalized) % 360`, and the final `(int) (relativeAngle / anglePerOption) % options.size()`. The listener still receives the same index and option string as before. `onAnimationEnd` now also calls `invalidate()`, so the highlight shows at once.

Here is an example with the four default options. Say a spin starts from 30 with 7 turns and 45 extra degrees. The target is 2595, which becomes 75 after the modulo, and `anglePerOption` is 90. The relative angle is (360 − 75) % 360 = 285, and 285 / 90 truncates to 3. Today the listener gets 3 and "选项4", and the wheel looks unchanged. After the change, the listener gets the same pair and `selectedIndex` becomes 3.

The drawn outline must agree with that index. Sector 3 is drawn from canvas angle 3·90 − 90 = 180 to 270. Under the 75° rotation it lands at 255 to 345. The pointer sits at −90, which is 270, so it falls inside that span. Drawing and calculation share the "sector 0 at the top, clockwise" convention, so they match.

A second case is a screen that never sets a listener. Today the calculation is skipped entirely. After the change, `selectedIndex` is still computed, the winner is still highlighted, and the public getter returns it. With three options and a final rotation of exactly 0, the relative angle is 0 and the index is 0. The top-starting sector lights up, as it should.

For the look, I dim rather than recolour. Each sector keeps its palette colour. Every non-selected sector gets a second `drawArc` on top with a translucent white fill, `#66FFFFFF`, which washes it out while keeping the colour recognisable. The selected sector then gets a stroked pie outline in the pointer's colour `#FF5722`, 8 px wide with round joins. I draw it after the separator lines so the white lines do not cut through it. Half the stroke reaches 4 px beyond the rim, well inside the 40 px margin `onDraw` reserves. The label of the winning sector is drawn with fake bold, and the flag is reset right after `drawText` so no other label or later frame picks it up. All of this happens between the rotating `save` and `restore`, so it moves with the wheel. The wheel is still at that point anyway.

I considered recolouring the winner, for instance swapping it to a strong accent colour. With eight palette colours that already include oranges, a recolour can clash with a neighbour or look like a different sector. Dimming the rest plus an outline reads clearly without touching the palette. I also chose not to move or enlarge the pointer, because the pointer is fixed decoration drawn after `restore`.

The highlight should be optional, because some screens may prefer the plain wheel. I add `setHighlightEnabled(boolean)`, which invalidates only when the value actually changes, and a matching `isHighlightEnabled()`. Turning the highlight off does not erase `selectedIndex`, so `getSelectedIndex()` keeps answering. Drawing rests on one local, `showHighlight`. It is true only when highlighting is enabled and `selectedIndex` lies within `0 .. options.size() - 1`, so a stale index can never reach `drawArc` or the label loop.

Edge cases. `stopImmediately` cancels the animator, and cancelling also triggers `onAnimationEnd`. The wheel therefore highlights wherever it halted, the same sector the listener is told about. With a single option, `anglePerOption` is 360: nothing is dimmed, and the outline is a full circle plus one radius line, which is acceptable. If `setOptions` is called while a spin is running, `selectedIndex` is already -1. The end handler then computes the index against the new list, as it does today. The default value of -1 keeps a freshly created wheel looking exactly as it does now until its first spin ends.

Callers see three additions: the getter, the enable flag with its getter, and the visual highlight after a stop. `setOptions`, `getOptions`, `spin`, `isSpinning` and the listener signature are unchanged. The existing activity test compares `getOptions()` lists and is unaffected.

A test should pin down three things. First, after a spin completes, `getSelectedIndex()` equals the index passed to the listener. Second, it returns -1 again right after `spin()` is called and after `setOptions` with a non-empty list. Third, `setOptions(null)` leaves the selection as it was. Disabling the highlight should not change `getSelectedIndex()`.

@@ -60,6 +60,15 @@
     private ValueAnimator spinAnimator;
     private OnWheelStopListener listener;
 
+    /**
+     * Index of the sector chosen by the last finished spin, or -1 when nothing is selected. It is
+     * cleared when a new spin starts or the options are replaced.
+     */
+    private int selectedIndex = -1;
+    private boolean highlightEnabled = true;
+    private Paint highlightPaint;
+    private Paint dimPaint;
+
     public interface OnWheelStopListener {
         void onWheelStop(int index, String option);
     }
@@ -99,6 +108,18 @@
         arrowPaint.setColor(Color.parseColor("#FF5722"));
         arrowPaint.setStyle(Paint.Style.FILL);
 
+        // 选中扇形的描边
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setColor(Color.parseColor("#FF5722"));
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(8f);
+        highlightPaint.setStrokeJoin(Paint.Join.ROUND);
+
+        // 未选中扇形的半透明遮罩
+        dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dimPaint.setColor(Color.parseColor("#66FFFFFF"));
+        dimPaint.setStyle(Paint.Style.FILL);
+
         wheelRect = new RectF();
         arrowPath = new Path();
 
@@ -110,11 +131,13 @@
     }
 
     /**
-     * Copies the given list; null or empty input is ignored and the current options stay.
+     * Copies the given list and clears the current selection; null or empty input is ignored and
+     * the current options and selection stay.
      */
     public void setOptions(List<String> opts) {
         if (opts != null && !opts.isEmpty()) {
             this.options = new ArrayList<>(opts);
+            selectedIndex = -1;
             invalidate();
         }
     }
@@ -132,6 +155,28 @@
     }
 
     /**
+     * Returns the index of the sector chosen by the last finished spin, or -1 if there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Turns the highlight of the chosen sector on or off. Turning it off keeps the selection, so
+     * getSelectedIndex still reports it.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled != enabled) {
+            highlightEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
      * A new Random per spin picks 5 to 9 full turns and 0 to 359 extra degrees. For example, from
      * 30 with 7 turns and 45 degrees, the target is 30 + 2520 + 45 = 2595.
      */
@@ -139,6 +184,9 @@
         if (isSpinning || options.isEmpty()) return;
 
         isSpinning = true;
+        // 开始新一轮旋转时清除上一次的选中高亮
+        selectedIndex = -1;
+        invalidate();
 
         // 随机旋转圈数（5-9圈）+ 额外随机角度
         Random random = new Random();
@@ -162,18 +210,30 @@
                 currentRotation = currentRotation % 360;
 
                 // 计算指向的选项（箭头固定在顶部，第一个扇形从顶部开始）
-                if (listener != null && !options.isEmpty()) {
-                    float anglePerOption = 360f / options.size();
-                    float normalizedRotation = (currentRotation % 360);
-                    // 计算箭头相对于转盘的角度
-                    float relativeAngle = (360 - (normalizedRotation < 0 ? normalizedRotation + 360 : normalizedRotation)) % 360;
-                    int index = (int) (relativeAngle / anglePerOption) % options.size();
-
-                    listener.onWheelStop(index, options.get(index));
+                if (!options.isEmpty()) {
+                    selectedIndex = calculatePointedIndex();
+                    // 重绘以显示选中高亮
+                    invalidate();
+
+                    if (listener != null) {
+                        listener.onWheelStop(selectedIndex, options.get(selectedIndex));
+                    }
                 }
             }
         });
         spinAnimator.start();
+    }
+
+    /**
+     * Works out which sector lies under the fixed pointer at the top for the current rotation.
+     * Sector 0 starts at the top and sectors run clockwise, as drawn in onDraw.
+     */
+    private int calculatePointedIndex() {
+        float anglePerOption = 360f / options.size();
+        float normalizedRotation = (currentRotation % 360);
+        // 计算箭头相对于转盘的角度
+        float relativeAngle = (360 - (normalizedRotation < 0 ? normalizedRotation + 360 : normalizedRotation)) % 360;
+        return (int) (relativeAngle / anglePerOption) % options.size();
     }
 
     /**
@@ -211,6 +271,8 @@
 
         float anglePerOption = 360f / options.size();
         float startAngle = 0;
+        // The highlight is drawn only for a selection that still fits the current options.
+        boolean showHighlight = highlightEnabled && selectedIndex >= 0 && selectedIndex < options.size();
 
         for (int i = 0; i < options.size(); i++) {
             // 绘制扇形
@@ -218,6 +280,10 @@
             // Subtracting 90 moves angle 0 from the canvas's 3 o'clock position to the top, so
             // sector 0 begins under the pointer.
             canvas.drawArc(wheelRect, startAngle - 90, anglePerOption, true, sectorPaint);
+            // 选中后淡化其他扇形
+            if (showHighlight && i != selectedIndex) {
+                canvas.drawArc(wheelRect, startAngle - 90, anglePerOption, true, dimPaint);
+            }
 
             startAngle += anglePerOption;
         }
@@ -235,6 +301,12 @@
             startAngle += anglePerOption;
         }
 
+        // 描边选中的扇形（画在分隔线之上）
+        if (showHighlight) {
+            float selectedStart = selectedIndex * anglePerOption - 90;
+            canvas.drawArc(wheelRect, selectedStart, anglePerOption, true, highlightPaint);
+        }
+
         // 绘制文字
         startAngle = 0;
         for (int i = 0; i < options.size(); i++) {
@@ -257,7 +329,10 @@
             }
             // Moving the baseline down by a third of the text size roughly centers the label on
             // its point.
+            // The chosen sector's label is drawn bold while the highlight is shown.
+            textPaint.setFakeBoldText(showHighlight && i == selectedIndex);
             canvas.drawText(text, textX, textY + textPaint.getTextSize() / 3, textPaint);
+            textPaint.setFakeBoldText(false);
             canvas.restore();
 
             startAngle += anglePerOption;
